The project and people filter lists on the to-do screens always follow the order in which each project or person first turns up in the loaded records. When there are many of them, the one that accounts for most of the tasks can sit far down the popup. A screen should be able to ask for these lists with the most frequent entries first, for projects, receivers and placers alike. Entries with equal numbers of records keep today's relative order, and the "all projects" choice stays at the top. Screens that do not ask see exactly the lists they see now.

The three extract methods walk the records once and keep one entry per distinct code. extractProject puts each new xmCode into projectMap and appends a name/code map to the list, extractReceiver does the same with sOuPersonCode and a UserWrapper, and extractPlacer with personCode. The order of the result is therefore the order in which codes first occur, and nothing else influences it. The helper maps store the code as both key and value, so they serve only as sets.

That is also why the frequency is lost. When a code comes up a second time, the containsKey check fails and the record leaves no trace. By the time a caller holds the list, it cannot tell a project with one record from a project with thirty, so it cannot reorder the entries without going through the records again. The place to count is inside these loops, where the code is already in hand.

I want this as a choice for the caller, not as a new default. MyPlaceOrderFragment feeds extractProject and extractReceiver into its popup adapters, and MyTasksFragment does so at least for projects. Switching them silently would move rows that users are used to finding in a certain place. So each existing one-argument method stays with its signature and forwards to a version taking a boolean, busiestFirst, with false. No screen changes until one of them passes true.

Each loop gets two maps in place of the old set. The first maps a code to its finished entry and is a LinkedHashMap, because its iteration order is insertion order, which is exactly the first-seen order the list has today. The second, countMap, holds the number of records per code. Once the loop is done, one shared private method, orderEntries, turns the two maps into a list, and a small countRecord method does the tallying for all three loops.

Sorting the finished list directly looks shorter, but the comparator would then have to get from an entry back to its count. For project maps that is possible through the "code" key. For UserWrapper I would need an accessor that probably exists but that I would have to check, and I would end up with two comparators. Sorting the codes and then looking up the entries avoids the question and works the same way for both entry types, so a single generic method covers all three lists.

Ties need a defined answer, since many projects are likely to have the same small number of records. Collections.sort is stable, so codes with equal counts stay in the order of the LinkedHashMap, which is first-seen order. The comparator looks only at the counts, comparing the right side to the left to get descending order. Adding a name comparison as a second criterion would bring in locale-dependent ordering nobody asks for, and I leave it out.

Take project records with the codes A, B, B, empty, C. Today the list is the "all" entry followed by A, B, C. The one-argument call still gives that, because projectMap iterates as A, B, C and no sort runs. With busiestFirst true the counts are A 1, B 2, C 1, so the codes sort to B, A, C and the list becomes the "all" entry, B, A, C. The record with the empty code is neither listed nor counted, because countRecord sits inside the same TextUtils.isEmpty check as before.

The "all projects" entry needs care. It has a null code and is not a project, so it must not take part in the ordering. It goes into the list before the loop starts, and the ordered projects are appended afterwards with addAll, so it is first in either mode. It never enters projectMap or countMap, and no special case is needed in the sort.

For people there is no emptiness check, and a null code is a legitimate key that yields at most one entry. LinkedHashMap and HashMap both accept a null key, and the comparator only passes the codes to countMap.get, so a null code in the sorted list does no harm. With receiver codes null, "7", "7", the present result is the null entry and then "7"; with the option on it is "7" first and then the null entry. Every code in the entry map has been counted at least once, so the lookup never returns a missing count.

The content of the entries does not change. The name, and for people the uid, still come from the first record with a given code, since the entry is built only when containsKey is false. Later records now only add to the count, and I adjust the comment in extractReceiver that says they are ignored. A null input still gives an empty list in all three methods, because both maps and the ordering live inside the null check. The other comments that promise first-seen order, including the summary at the top of the file, have to mention the second order as well.

The cost is modest. Each record adds one map lookup and one put, and the sort runs over distinct codes, not over records, and only when it is asked for. Counting even when the flag is false is a little wasted work, but it keeps each loop free of an additional branch. For lists that fill a popup I prefer the simpler loop.

A test should pin down both modes on the same input: A, B, B, empty, C for projects, with the "all" entry first each time, and a tie such as A and C keeping its order. For receivers and placers it should include a null code and two records with the same code but different names, to show that the first name wins in both modes. One more case should compare the one-argument call with the explicit false, since that equality is what existing screens rely on. The project test needs an application context for the string resource, so it probably has to run in an Android environment.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a to-do screen: debouncing taps, comparing calendar days, building de-duplicated
- * filter lists of projects and people from EnPeopleOrder records, measuring the status bar,
+ * filter lists of projects and people from EnPeopleOrder records, in first-seen order or with the
+ * most frequent entries first, measuring the status bar,
  * resolving attachment extensions and MIME types, building a signed authorization string, and
  * hiding or re-showing the soft keyboard. The only shared state is lastClickTime for the tap
  * debounce and the extension table sExtMap, which is filled lazily. getFileExt feeds ext, whose
@@ -32,8 +33,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,13 +100,22 @@
 	
 	// 提取过滤项目
 	public static List <Map<String, String>> extractProject(List<EnPeopleOrder> enPeopleOrderList) {
+		return extractProject(enPeopleOrderList, false);
+	}
+	
+	/**
+	 * With busiestFirst, projects with more records come first and ties keep first-seen order; the
+	 * "all projects" entry stays at the top either way.
+	 */
+	public static List <Map<String, String>> extractProject(List<EnPeopleOrder> enPeopleOrderList, boolean busiestFirst) {
 		// With a null input the result is empty and does not get the leading "all projects" entry
 		// that a non-null, even empty, list receives.
 		List <Map<String, String>> list = new ArrayList<Map<String, String>>();
 		Map<String, String> map = null;
 		if (enPeopleOrderList != null) {
-			// Acts as a set of project codes already added; only the keys matter.
-			Map<String, String> projectMap = new HashMap <String, String>();
+			// Entries by project code, in the order the codes first appear.
+			Map<String, Map<String, String>> projectMap = new LinkedHashMap<String, Map<String, String>>();
+			Map<String, Integer> countMap = new HashMap<String, Integer>();
 			// 增加全部的选择
 			map = new HashMap<String, String>();
 			// The label for the "all" entry comes from a string resource, so the application
@@ -113,44 +126,53 @@
 			// apart from a real project.
 			map.put("code", null);
 			list.add(map);
-			// Keeps first-seen order; for codes A, empty, A, B the result is the "all" entry, then
-			// A, then B, and the name stored for A comes from its first record.
+			// For codes A, empty, B, B the result is the "all" entry, then A, then B, or B before A
+			// with busiestFirst; the name stored for a code comes from its first record.
 			for (EnPeopleOrder item : enPeopleOrderList) {
 				String xmCode = item.getXmCode();
 				// Records without a project code are left out of the filter entirely.
 				if (!TextUtils.isEmpty(xmCode)) {
 					if (!projectMap.containsKey(xmCode)) {
-						projectMap.put(xmCode, xmCode);
 						map = new HashMap<String, String>();
 						map.put("name", item.getProjectName());
 						map.put("code", item.getXmCode());
-						list.add(map);
+						projectMap.put(xmCode, map);
 					}
+					countRecord(countMap, xmCode);
 				}
 			}	
+			list.addAll(orderEntries(projectMap, countMap, busiestFirst));
 		}
 		return list;
 	}
 	
 	// 提取负责人过滤
 	public static List<UserWrapper> extractReceiver(List<EnPeopleOrder> enPeopleOrderList) {
-		// Builds one UserWrapper per distinct sOuPersonCode, in first-seen order; a null input
-		// list gives an empty list.
+		return extractReceiver(enPeopleOrderList, false);
+	}
+	
+	/**
+	 * Builds one UserWrapper per distinct sOuPersonCode, in first-seen order or, with busiestFirst,
+	 * by descending number of records; a null input list gives an empty list.
+	 */
+	public static List<UserWrapper> extractReceiver(List<EnPeopleOrder> enPeopleOrderList, boolean busiestFirst) {
 		List<UserWrapper> list = new ArrayList<UserWrapper>();
 		if (enPeopleOrderList != null) {
-			Map<String, String> personMap = new HashMap <String, String>();
+			Map<String, UserWrapper> personMap = new LinkedHashMap<String, UserWrapper>();
+			Map<String, Integer> countMap = new HashMap<String, Integer>();
 			for (EnPeopleOrder item : enPeopleOrderList) {
 				String sOuPersonCode = item.getsOuPersonCode();	
 				// No emptiness check here, unlike extractProject: HashMap accepts a null key, so
 				// all records with a null code collapse into one entry, and an empty code counts
 				// as its own person.
 				if (!personMap.containsKey(sOuPersonCode)) {
-					personMap.put(sOuPersonCode, sOuPersonCode);
 					// The UC uid and display name come from the first record seen for that code;
-					// later records with the same code are ignored even if their names differ.
-					list.add(new UserWrapper(item.getSOuPersonUcUid(), item.getsOuPersonCode(), item.getsOuPeople()));
+					// later records with the same code only add to its count.
+					personMap.put(sOuPersonCode, new UserWrapper(item.getSOuPersonUcUid(), item.getsOuPersonCode(), item.getsOuPeople()));
 				}
+				countRecord(countMap, sOuPersonCode);
 			}
+			list.addAll(orderEntries(personMap, countMap, busiestFirst));
 		}
 		return list;
 	}
@@ -160,20 +182,59 @@
 	 * name from the placer-side getters.
 	 */
 	public static List<UserWrapper> extractPlacer(List<EnPeopleOrder> enPeopleOrderList) {
+		return extractPlacer(enPeopleOrderList, false);
+	}
+	
+	/**
+	 * Placer list with the same busiestFirst choice as extractReceiver.
+	 */
+	public static List<UserWrapper> extractPlacer(List<EnPeopleOrder> enPeopleOrderList, boolean busiestFirst) {
 		List<UserWrapper> list = new ArrayList<UserWrapper>();
 		if (enPeopleOrderList != null) {
-			Map<String, String> personMap = new HashMap <String, String>();
+			Map<String, UserWrapper> personMap = new LinkedHashMap<String, UserWrapper>();
+			Map<String, Integer> countMap = new HashMap<String, Integer>();
 			for (EnPeopleOrder item : enPeopleOrderList) {
 				String personCode = item.getPersonCode();	
 				// As in extractReceiver, a null personCode is a valid key and yields at most one
 				// entry.
 				if (!personMap.containsKey(personCode)) {
-					personMap.put(personCode, personCode);
-					list.add(new UserWrapper(item.getSPersonUcUid(), item.getPersonCode(), item.getsMPeople()));
+					personMap.put(personCode, new UserWrapper(item.getSPersonUcUid(), item.getPersonCode(), item.getsMPeople()));
 				}
+				countRecord(countMap, personCode);
 			}
+			list.addAll(orderEntries(personMap, countMap, busiestFirst));
 		}
 		return list;
+	}
+	
+	/**
+	 * Adds one record to the tally for a code; a null code is counted like any other key.
+	 */
+	private static void countRecord(Map<String, Integer> countMap, String code) {
+		Integer count = countMap.get(code);
+		countMap.put(code, count == null ? 1 : count + 1);
+	}
+	
+	/**
+	 * Returns the filter entries in the iteration order of entryMap or, with busiestFirst, by
+	 * descending record count.
+	 */
+	private static <T> List<T> orderEntries(Map<String, T> entryMap, final Map<String, Integer> countMap, boolean busiestFirst) {
+		List<String> codes = new ArrayList<String>(entryMap.keySet());
+		if (busiestFirst) {
+			// Collections.sort is stable, so codes with equal counts keep their first-seen order.
+			Collections.sort(codes, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					return countMap.get(rhs).compareTo(countMap.get(lhs));
+				}
+			});
+		}
+		List<T> entries = new ArrayList<T>();
+		for (String code : codes) {
+			entries.add(entryMap.get(code));
+		}
+		return entries;
 	}
 	
 	/**
